Signing in is one action for the doctor but two requests underneath: the login, then the departments. Today the progress prompt closes as soon as the login answers, so while the departments load the form looks idle and can be used again, which can start a second sign-in. Going back during either request doesn't stop it either, and the main screen can still open afterwards.

Keep the prompt up and the form locked until the whole sign-in succeeds or fails. If the login screen is closed or recreated meanwhile, drop the sign-in, leaving no half-finished login behind.

The sign-in click stores the credentials, shows the "登录中..." prompt and sends the login request. When the login answers, its success callback calls `Prompt.cloase()` before anything else, even before it checks the bean. Only later in that same callback does it store the login and send `onGetUserDepAction`. So the prompt covers the first request and never the second, although the doctor isn't signed in until the second one has answered.

During that second request nothing on the screen says work is going on. The button, the two text fields, the registration button and the forgotten-password link are all live. A doctor on a slow connection sees the prompt vanish, sees the same form and quite reasonably taps again. That starts another login with its own department request, and each chain that succeeds broadcasts the user change and starts `MainActity`.

Leaving the screen is the other half of the problem. Neither callback asks whether the activity is still there. If the doctor presses back while the departments load, the department callback still refills `Constant.mDepartments`, sends the broadcast and starts `MainActity`, so someone who has just walked away from the login gets pulled into the main screen. The same holds for going back during the login request, because its success callback goes on to the second one.

The cause is that the activity has no notion of a sign-in being in progress. It has two separate callbacks, and the only sign of activity is the prompt, which the first callback closes. I want a small piece of state saying which request the sign-in is waiting for: none, the login, or the departments. A plain boolean would be enough to lock the form, but not enough to decide what leaving should undo, because that depends on whether the login has already been stored.

The cheapest alternative is to leave the callbacks alone and show the prompt again just before the department request. That makes the prompt flicker, and whether it blocks taps depends on how `Prompt` is built, which I'd still have to check. If it can be dismissed with the back key, the form underneath is live again. Disabling the form controls myself makes the lock independent of that. I keep the prompt as the visible signal and the disabled controls as the actual guard.

So starting a sign-in becomes one operation: set the step to the login, disable the five controls, show the same "登录中..." text. Ending it is the mirror image: step back to none, controls enabled, prompt closed. A successful login no longer ends anything; it stores the bean as it does now and moves to the department step. Every failure branch ends the sign-in before its toast, so the doctor always gets a usable form back.

The department callback is currently declared ahead of the login callback and captured as a final variable, so the code reads in the reverse of the order it runs. Now that the second request is a step with its own state, I'd rather give it a method of its own, which the login callback calls at the point where it sends the request today. The part that sorts the departments and opens the main screen gets a separate method too, which leaves the callback with just the check, the end of the sign-in and the error case.

For leaving the screen, `onDestroy` is where a running sign-in has to be dropped. It ends the sign-in, which also takes the prompt down with the activity. That matters more than before, since the prompt now stays up longer. If the step was the departments, the login bean is already in `UserManager`, in `DoctorDataPersistence` and in the preferences, so I call `clearUserInfo()`, the same cleanup the department failure already uses. If the step was still the login, no bean has been stored by this attempt and there is nothing to clear; the typed credentials stay in the preferences, just as they do after a login timeout.

There's a gap between pressing back and `onDestroy`: Android may run `onDestroy` noticeably later than `finish()`. An answer arriving in that window would still find the step set and open `MainActity`. So the check at the top of each callback asks both whether the step matches and whether the activity is not finishing. An answer ignored in that window leaves the step untouched, which means `onDestroy` still knows it has to clean up.

I clear in `onDestroy` rather than in the late department answer on purpose. By the time that answer arrives, the doctor may have opened the login screen again and signed in, perhaps with another account, and a late cleanup would wipe the new login. The old activity's callbacks return without touching anything once its step is none.

Recreating the activity, on rotation for instance, also goes through `onDestroy` unless the manifest handles that change, which needs checking. The sign-in is then dropped and the new instance shows an unlocked form. Today the old instance's callbacks carry on, start `MainActity` from an activity that is already gone, and finish that one rather than the new one. Carrying the requests over to the new instance would take an object that outlives the activity, which is far more than this screen needs, so one more tap is a fair price.

Take a login that succeeds followed by a department request that times out. Under the present lines the prompt closes at the login answer, the form is live for the whole wait, and then the user info is cleared and the timeout toast appears. Under the new lines the prompt and the lock last until the timeout; then the form unlocks, the info is cleared and the same toast is shown. If the doctor presses back during that wait and the departments arrive afterwards, the present lines open `MainActity`; the new ones leave the shared list alone, send no broadcast, open nothing and clear the stored login.

The successful path has to come out the same at the end. Departments A, B and C with `isGuanZhu` 1, 0 and 1 still land in `Constant.mDepartments` as A, C, B, in the same list object, and the broadcast still goes out after the refill and before the result is set with the id bundle. `CurriculumFragment` and `Doctor_SetupActivity` open this activity through a plain class intent, so nothing changes in how they start it. The sign-in has to be ended before `finish()`, or `onDestroy` would take a completed login for an abandoned one and clear it.

A test should hold the two answers back and release them one at a time. After the login answer the prompt should still be up and the five controls disabled; after the department answer there should be exactly one start of `MainActity` and no call that clears the user. Each failure should leave the form enabled. Finishing the activity in either step and then releasing the answer should open nothing, and only the department step should clear the stored login. I'd run that last case both before and after `onDestroy`, because different checks cover the two moments.

@@ -5,7 +5,8 @@
  * makes a second request, onGetUserDepAction, with the bean's user_md5. The department callback
  * rebuilds the shared Constant.mDepartments list, broadcasts a user-change action, returns the
  * user id as the activity result and starts MainActity. A server error on either step calls
- * UserUtils.clearUserInfo.
+ * UserUtils.clearUserInfo. Both requests count as one sign-in: the progress prompt stays up and
+ * the form stays locked until the last answer, and leaving the screen abandons the sign-in.
  */
 package com.sollaza.doctor.home.order.activity;
 
@@ -45,6 +46,17 @@
 public class Doctor_LoginActivity extends BaseActivity {
 	EditText name;
 	EditText pwd;
+	Button sign_in;
+	Button arbitrarily;
+	TextView password;
+	/**
+	 * The request the running sign-in is waiting for. From STEP_DEPARTMENTS on, the login data is
+	 * already stored and has to be cleared if the sign-in does not complete.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_DEPARTMENTS = 2;
+	private int mSignInStep = STEP_NONE;
 	/**
 	 * Opened in onCreate before init so the click handlers can write to it; holds the keys tel,
 	 * password, clientId, id and zhuxiaoorzhuce.
@@ -65,10 +77,24 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		int step = mSignInStep;
+		if (step != STEP_NONE) {
+			endSignIn();
+		}
+		// Cleared here and not when the late answer arrives, because by then the user may have
+		// signed in again on a new screen.
+		if (step == STEP_DEPARTMENTS) {
+			clearUserInfo();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		TextView tv_heard_title = (TextView) findViewById(R.id.tv_heard_title);
 		tv_heard_title.setText("登录");
-		Button arbitrarily = (Button) findViewById(R.id.arbitrarily);
+		arbitrarily = (Button) findViewById(R.id.arbitrarily);
 		arbitrarily.setText("注册");
 		arbitrarily.setOnClickListener(new View.OnClickListener() {
 
@@ -83,7 +109,7 @@
 		drawer.setVisibility(View.INVISIBLE);
 		name = (EditText) findViewById(R.id.name);
 		pwd = (EditText) findViewById(R.id.pwd);
-		Button sign_in = (Button) findViewById(R.id.sign_in);
+		sign_in = (Button) findViewById(R.id.sign_in);
 		sign_in.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,65 +146,18 @@
 				// synchronously before the request goes out.
 				mloginid.putString("clientId", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 				mloginid.commit();
-				Prompt.jiazai(Doctor_LoginActivity.this, "登录中...");
-				// Declared before the login callback and final because that anonymous callback
-				// captures it and passes it to the second request, so it only runs after a login
-				// succeeds.
-				final Callback<NetworkDepartment> onColumnDataCallback = new Callback<NetworkDepartment>() {
+				beginSignIn();
+				Callback<NetworkLoginBean> onLoginCallback = new Callback<NetworkLoginBean>() {
 
 					@Override
-					public void success(NetworkDepartment departments,
-							Response response) {
-						Prompt.cloase();
-						if (departments == null || departments.isError()) {
-							clearUserInfo();
-							Prompt.Toast(Doctor_LoginActivity.this, "服务器异常");
+					public void success(NetworkLoginBean bean, Response response) {
+						if (!isWaitingFor(STEP_LOGIN)) {
 							return;
 						}
-						// Departments with isGuanZhu == 1 go first and the rest after, each group
-						// keeping server order: [A(1), B(0), C(1)] becomes [A, C, B].
-						ArrayList<Department> mGuanZhuDepartments = new ArrayList<Department>();
-						ArrayList<Department> mNotGuanZhuDepartments = new ArrayList<Department>();
-						for (int i = 0; i < departments.mDepartments.size(); i++) {
-							if (departments.mDepartments.get(i).isGuanZhu == 1) {
-								mGuanZhuDepartments.add(departments.mDepartments
-												.get(i));
-							} else {
-								mNotGuanZhuDepartments
-										.add(departments.mDepartments.get(i));
-							}
-						}
-						// The shared list is cleared and refilled in place rather than replaced,
-						// so anything holding the same list object sees the new contents.
-						Constant.mDepartments.clear();
-						Constant.mDepartments.addAll(mGuanZhuDepartments);
-						Constant.mDepartments.addAll(mNotGuanZhuDepartments);
-						// Sent after the list is refilled, so receivers of the user-change action
-						// read the new departments.
-						sendBroadcast(new Intent(
-								"COM.SOLLAZA.DOCTOR.HOME.USER.CHANGE.ACTION"));
-						Doctor_LoginActivity.this.setResult(RESULT_OK,
-								getIntent().putExtras(bundle));
-						startActivity(new Intent(Doctor_LoginActivity.this,
-								MainActity.class));
-						finish();
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						Prompt.cloase();
-						clearUserInfo();
-						Prompt.Toast(Doctor_LoginActivity.this,"数据请求超时,请检查您的当前网络!");
-					}
-				};
-				Callback<NetworkLoginBean> onLoginCallback = new Callback<NetworkLoginBean>() {
-
-					@Override
-					public void success(NetworkLoginBean bean, Response response) {
-						Prompt.cloase();
 						// A null bean gets a generic server-error toast; an error bean shows its
 						// own msg text.
 						if(bean == null || bean.isError()){
+							endSignIn();
 							clearUserInfo();
 							Prompt.Toast(Doctor_LoginActivity.this, bean == null ? "服务器异常" : new StringBuilder().append(bean.msg).toString());
 							return;
@@ -193,16 +172,15 @@
 						mloginid.putString("zhuxiaoorzhuce", DoctorDataPersistence.mDoctorLoginBean.getStatus());
 						mloginid.commit();
 						bundle.putString("id", DoctorDataPersistence.mDoctorLoginBean.getUser_id());
-						NetworkClient
-								.createDoctorHomeApi()
-								.onGetUserDepAction(
-										DoctorDataPersistence.mDoctorLoginBean.getUser_md5(),
-										onColumnDataCallback);
+						loadDepartments();
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						Prompt.cloase();
+						if (!isWaitingFor(STEP_LOGIN)) {
+							return;
+						}
+						endSignIn();
 						Prompt.Toast(Doctor_LoginActivity.this,"数据请求超时,请检查您的当前网络!");
 					}
 				};
@@ -211,7 +189,7 @@
 				NetworkClient.createDoctorHomeApi().onLoginAction(name_string, pwd_string, PushDemoReceiver.cid, "android", onLoginCallback);
 			}
 		});
-		TextView password = (TextView) findViewById(R.id.password);
+		password = (TextView) findViewById(R.id.password);
 		password.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		password.setOnClickListener(new View.OnClickListener() {
 
@@ -224,6 +202,94 @@
 		});
 	}
 	
+	private void beginSignIn() {
+		mSignInStep = STEP_LOGIN;
+		setFormEnabled(false);
+		Prompt.jiazai(this, "登录中...");
+	}
+
+	private void endSignIn() {
+		mSignInStep = STEP_NONE;
+		setFormEnabled(true);
+		Prompt.cloase();
+	}
+
+	/**
+	 * False once the screen is being left, even before onDestroy has run, so that a late answer
+	 * is ignored.
+	 */
+	private boolean isWaitingFor(int step) {
+		return mSignInStep == step && !isFinishing();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		name.setEnabled(enabled);
+		pwd.setEnabled(enabled);
+		sign_in.setEnabled(enabled);
+		arbitrarily.setEnabled(enabled);
+		password.setEnabled(enabled);
+	}
+
+	/**
+	 * Second step of the sign-in, run once the login data is stored.
+	 */
+	private void loadDepartments() {
+		mSignInStep = STEP_DEPARTMENTS;
+		Callback<NetworkDepartment> onColumnDataCallback = new Callback<NetworkDepartment>() {
+
+			@Override
+			public void success(NetworkDepartment departments, Response response) {
+				if (!isWaitingFor(STEP_DEPARTMENTS)) {
+					return;
+				}
+				endSignIn();
+				if (departments == null || departments.isError()) {
+					clearUserInfo();
+					Prompt.Toast(Doctor_LoginActivity.this, "服务器异常");
+					return;
+				}
+				openMain(departments);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				if (!isWaitingFor(STEP_DEPARTMENTS)) {
+					return;
+				}
+				endSignIn();
+				clearUserInfo();
+				Prompt.Toast(Doctor_LoginActivity.this,"数据请求超时,请检查您的当前网络!");
+			}
+		};
+		NetworkClient.createDoctorHomeApi().onGetUserDepAction(
+				DoctorDataPersistence.mDoctorLoginBean.getUser_md5(), onColumnDataCallback);
+	}
+
+	private void openMain(NetworkDepartment departments) {
+		// Departments with isGuanZhu == 1 go first and the rest after, each group keeping server
+		// order: [A(1), B(0), C(1)] becomes [A, C, B].
+		ArrayList<Department> mGuanZhuDepartments = new ArrayList<Department>();
+		ArrayList<Department> mNotGuanZhuDepartments = new ArrayList<Department>();
+		for (int i = 0; i < departments.mDepartments.size(); i++) {
+			if (departments.mDepartments.get(i).isGuanZhu == 1) {
+				mGuanZhuDepartments.add(departments.mDepartments.get(i));
+			} else {
+				mNotGuanZhuDepartments.add(departments.mDepartments.get(i));
+			}
+		}
+		// The shared list is cleared and refilled in place rather than replaced, so anything
+		// holding the same list object sees the new contents.
+		Constant.mDepartments.clear();
+		Constant.mDepartments.addAll(mGuanZhuDepartments);
+		Constant.mDepartments.addAll(mNotGuanZhuDepartments);
+		// Sent after the list is refilled, so receivers of the user-change action read the new
+		// departments.
+		sendBroadcast(new Intent("COM.SOLLAZA.DOCTOR.HOME.USER.CHANGE.ACTION"));
+		setResult(RESULT_OK, getIntent().putExtras(bundle));
+		startActivity(new Intent(this, MainActity.class));
+		finish();
+	}
+
 	private void clearUserInfo(){
 		//清除用户数据
 		UserUtils.clearUserInfo(this);
